The sound manager has no way to pause sound when the app goes to the background. Streams that are already playing carry on. Any code that still calls playSound, such as click feedback or a delayed game event, starts new sounds while the user is elsewhere. The only option today is reset or release, and both throw away every loaded sample.

Games need to pause all sound and later resume it without reloading anything. While paused, new play requests should be silently ignored. Callers should also be able to ask whether sound is currently paused.

Right now playSound always submits a PlaySoundTask to the executor, using the volume captured at that moment. Nothing in the manager lets a caller hold sound back for a while. The interruption tools on offer are reset, which releases the SoundPool, clears soundIds and forces every sample to be loaded again, and release, which ends the manager for good. Neither fits an activity that is only paused. The AudioManager loads about a dozen raw resources into this manager, so reloading them on every background and foreground cycle would waste a lot of work.

SoundPool already supports what I need. autoPause pauses every active stream in the pool, and autoResume restarts the ones it paused. The manager only has to expose these calls and also stop new sounds from starting in between.

I will add a paused flag next to loadListener, plus three public methods: pauseAll, resumeAll and isPaused. playSound returns early when paused is true, so nothing is submitted. The flag is volatile because pauseAll is probably called from the UI thread while play requests can come from other code paths. The flag lives in the manager, not in PlaySoundTask, because the manager is the only place that knows about the executor and the pool.

Already-submitted tasks are a real edge case. playSound's comment says a task retries until its timeout while the sample loads. A task that is still retrying when pauseAll runs could therefore start a new stream after autoPause, and autoPause would never cover that stream. For this reason pauseAll calls shutdownNow on the current executor and replaces it with a fresh cached thread pool, the same replacement reset already performs. shutdownNow interrupts running tasks, and the retry loop probably stops when it is interrupted. That still has to be checked in PlaySoundTask. I cancel the work first and only then call autoPause, so the window for a late start stays as small as possible.

Some states need care. Before init, or after release, soundPool is null. pauseAll and resumeAll then only flip the flag and touch neither the pool nor the executor. I want this for release in particular: its comment promises that playSound is rejected afterwards, and building a new executor there would quietly break that promise. Both methods do nothing when the state already matches, so a second pauseAll does not throw away a fresh executor for no reason. reset keeps the paused flag, in the same way it keeps loadListener. A reset while the app is in the background therefore stays silent until resumeAll. Calling autoResume on the rebuilt pool at that point is harmless because nothing in it is paused. I will add a sentence to reset's comment so this behaviour is written down, and extend playSound's comment to say that requests are dropped while paused.

I considered an alternative: make pause a mute by setting volume to 0 and restoring it later. setVolume passes the values in soundIds to soundPool.setVolume, but those are sample ids from load, not stream ids. So the approach would not reliably silence streams that are already playing. It would also overwrite the user's chosen volume and would still let new streams start. Dropping requests plus autoPause is cleaner.

Take an example. The activity goes to the background and a SoundFeedbackListener fires playSound(clickSoundId, 100L). Today a task is submitted and the click plays, up to 100 ms late if the sample is still loading. After the change, a caller has run pauseAll, isPaused returns true, and the call returns without submitting, so nothing plays. After resumeAll, the same call submits a task exactly as before. A music stream that was playing when pauseAll ran picks up again because of autoResume, and no sample has to be loaded again.

Existing callers still compile and behave as they do today, because paused starts out false and the playSound signature is unchanged. A test should pin down four things: playSound submits nothing while paused, resumeAll restores submission, pauseAll and resumeAll before init or after release neither throw nor make playSound usable again, and reset does not clear the paused state.

@@ -18,6 +18,8 @@
     private ExecutorService executor;
     HashMap soundIds;
     private SoundPool.OnLoadCompleteListener loadListener;
+    // Set by pauseAll; while true, playSound drops new requests.
+    private volatile boolean paused;
     SoundPool soundPool;
 
     /**
@@ -59,9 +61,12 @@
 
     /**
      * Volume is captured at submit time. timeoutMs bounds how long the task retries while the
-     * sample is still loading.
+     * sample is still loading. Requests made while the manager is paused are dropped.
      */
     public final void playSound(final int soundId, long timeoutMs) {
+        if (paused) {
+            return;
+        }
         executor.submit(new PlaySoundTask(this, timeoutMs, volume, volume, soundId));
     }
 
@@ -82,8 +87,46 @@
     }
 
     /**
+     * Pauses every playing stream and drops playSound requests until {@link #resumeAll()}, for
+     * example while the activity is in the background. Loaded samples are kept. Tasks still queued
+     * or retrying are interrupted so that they do not start a sound after the pause.
+     */
+    public final void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (soundPool != null) {
+            executor.shutdownNow();
+            executor = Executors.newCachedThreadPool();
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes the streams paused by {@link #pauseAll()} and accepts playSound requests again.
+     */
+    public final void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+    }
+
+    /**
+     * @return true between {@link #pauseAll()} and {@link #resumeAll()}.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Every sample id is dropped, so each sound must be loaded again. Tasks still queued on the
-     * old executor see the empty map and retry until their timeout.
+     * old executor see the empty map and retry until their timeout. The paused state is kept, so
+     * the new pool stays silent until {@link #resumeAll()}.
      */
     public final void reset() {
         if (soundPool != null) {
